The SDK's screen entry points only work when they are handed a live Activity, and they give the caller no way to know whether anything opened. Opening the task list or a task's detail from the application, a service or a fragment's context fails inside the platform. A null context, such as a detached fragment's, or a host app missing the SDK's activity in its manifest, crashes the host app, and a null context still overwrites the stored ids first. Both methods should open from any context and tell the caller whether the screen was started, logging instead of crashing.

Today boxTaskList and boxTaskDetail follow the same shape. Each checks isInited, then checks that the ids are non-empty. It writes mediaId and userId into AppConfig, builds an Intent for BoxActivity with a bundle carrying "type" (and "id" for the detail), and calls context.startActivity. Both return void, so a caller cannot tell a successful launch from an early return after a logged error.

The launch itself assumes the context is an Activity. Android only lets a non-Activity context start an activity when the intent carries FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity throws an AndroidRuntimeException. The host app already passes the application to boxInit, and it is natural for integrators to hold on to that same context and pass it to the screen methods. With the present lines, boxTaskList(app, "dn4004", "start-user"), with app the Application, writes both ids into AppConfig and then throws out of the host's call.

The second weak spot is the context itself. Several callers pass getActivity() from a fragment, and that is null once the fragment is detached. With a null context, new Intent(context, BoxActivity.class) builds a ComponentName from the context's package name and throws a NullPointerException. By then AppConfig.mediaId and AppConfig.userId have already been overwritten with ids for a screen that never opened. The third is a host app whose merged manifest lacks BoxActivity: startActivity throws ActivityNotFoundException straight into the host app, and nothing tells the integrator what went wrong.

The methods duplicate the whole launch sequence and differ only in the bundle contents, so I want one private helper, openBox, that owns the launch. Each public method keeps its own isInited check and its own id validation with the existing messages. It fills a bundle with its type (and the task id for the detail) and returns whatever openBox returns. The alternative would be to patch the same three problems into both bodies, which doubles the places that can drift apart. The two methods already differ in log level for the not-inited case, and I leave that alone because changing it is not part of this work.

Inside openBox the order matters. The null-context check comes first, and it logs with the same "unexcepted - context was null" text boxInit already uses and returns false before AppConfig is touched. Only then are the ids written, the intent built and the bundle attached, so for a valid call the order stays what it is today: AppConfig is written before the activity starts. The ids are still validated before the context is looked at, so an empty id logs the same message as today whatever the context.

For the flag, I only want FLAG_ACTIVITY_NEW_TASK when there is no Activity behind the context. An Activity caller should keep launching BoxActivity into its own task, exactly as now, so back navigation returns to the host screen. Checking instanceof Activity alone is not enough. Fragments, dialogs and themed views often hand out a ContextThemeWrapper or another ContextWrapper around the Activity. So a second helper, findActivity, walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity and Application are both ContextWrapper subclasses. The loop tests for Activity before unwrapping, and an Application unwraps to its base context, which is not a wrapper, so the walk ends with null. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot spin the loop forever.

The launch is wrapped in a try that catches ActivityNotFoundException only, logs that BoxActivity is not registered in the manifest, and returns false. I deliberately do not catch RuntimeException broadly. Anything else thrown from startActivity is a real bug I would rather surface than hide behind a false. After the flag is in place, the non-Activity case should no longer throw anyway.

Both public methods change from void to boolean. This is source-compatible for every existing caller, because they all call the methods as statements and discard the result. Lambdas written as () -> DBox.boxTaskList(...) for a Runnable still compile, since a method call is a statement expression and its value is simply dropped. Binary compatibility is another matter, because the method descriptor changes, so a host compiled against the old jar must be rebuilt. Since the SDK version string is still what the host reads, I leave getBoxSdkVersion alone; that string is not mine to change here.

The type values 1 and 2 and the extra keys "type" and "id" are what BoxActivity probably reads back, so I keep them exactly. I give them private constants so the helper and the two methods agree on them, but the values going into the bundle stay the same.

Comments have to follow. The class header says the screen methods write the ids and then start BoxActivity. That stays true, but it should also say they report whether the activity started, how a non-Activity context is handled, and that a null context or a missing manifest entry is logged instead of thrown. The inline comment in boxTaskList says valid ids overwrite the previous AppConfig values. That is now only true once a non-null context is known, so I say so. Each method's Javadoc gains a return line in the same style as the existing Chinese comments.

Walking through examples with the new lines: boxTaskList(host, "dn4004", "start-user") with an Activity host writes the ids, finds the Activity on the first check, adds no flag, starts BoxActivity with type 1 and returns true, which is the same launch as today. boxTaskList(app, "dn4004", "start-user") with the Application writes the ids, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, starts BoxActivity and returns true, where today it throws. boxTaskDetail(null, "key", "uid", "42") logs the null-context error, returns false and leaves AppConfig as it was, where today it overwrites both ids and then throws a NullPointerException. boxTaskList(host, "dn4004", "") still logs "缺少媒体ID或登录用户ID" and now returns false.

Calling either method before boxInit still logs its existing message and now returns false instead of simply returning. boxInit and getOaid are untouched.

Tests should pin down several things: the Activity case starts BoxActivity without FLAG_ACTIVITY_NEW_TASK and returns true; the Application case starts it with the flag and returns true; a ContextThemeWrapper around the host Activity is treated like the Activity and gets no flag; a null context returns false and leaves AppConfig.mediaId and userId at their previous values; empty ids return false and start nothing. The existing extras "type" and "id" should still be asserted with their current values.

@@ -4,11 +4,17 @@
  * context in AppConfig, starts MdidSdkHelper with an OaidCallback, logs its result code and
  * requests the HTTP client from ApiClient. The screen methods write mediaId and userId into the
  * shared AppConfig fields, then start BoxActivity with a "type" extra: 1 for the list, or 2 plus
- * an "id" extra for a task's detail.
+ * an "id" extra for a task's detail. Both screen methods report whether BoxActivity was started.
+ * A context that is not, and does not wrap, an Activity gets FLAG_ACTIVITY_NEW_TASK, while a null
+ * context or a BoxActivity missing from the manifest is logged and reported as false instead of
+ * being thrown to the caller.
  */
 package com.valmeren.boxsdk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +40,12 @@
      * calls then return true without redoing any step.
      */
     public static AtomicBoolean isInited = new AtomicBoolean(false);
+
+    // Extras read by BoxActivity; the keys and values must stay as they are.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final int TYPE_TASK_LIST = 1;
+    private static final int TYPE_TASK_DETAIL = 2;
 
     /**
      * 初始化sdk
@@ -81,24 +93,22 @@
      * 展示任务列表界面
      * context 上下文环境
      * mediaId 媒体的唯一标识ID
+     * return 是否已启动任务列表界面
      */
-    public static void boxTaskList(Context context, String mediaId, String userId) {
+    public static boolean boxTaskList(Context context, String mediaId, String userId) {
         if (!isInited.get()) {
             Logger.error("请先调用初始化方法");
-            return;
+            return false;
         }
         // Both ids must be non-null and non-empty, or only an error is logged and no screen opens;
-        // valid ids overwrite the previous AppConfig values.
+        // valid ids overwrite the previous AppConfig values once the context is known to be non-null.
         if (!TextUtils.isEmpty(mediaId) && !TextUtils.isEmpty(userId)) {
-            AppConfig.mediaId = mediaId;
-            AppConfig.userId = userId;
-            Intent intent = new Intent(context, BoxActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            bundle.putInt(EXTRA_TYPE, TYPE_TASK_LIST);
+            return openBox(context, mediaId, userId, bundle);
         } else {
             Logger.error("缺少媒体ID或登录用户ID");
+            return false;
         }
     }
 
@@ -108,23 +118,49 @@
      * mediaId 媒体的唯一标识ID
      * userId 登录用户的唯一标识ID
      * taskId 任务id
+     * return 是否已启动任务详情界面
      */
-    public static void boxTaskDetail(Context context, String mediaId, String userId, String taskId) {
+    public static boolean boxTaskDetail(Context context, String mediaId, String userId, String taskId) {
         if (!isInited.get()) {
             Logger.info("请先调用初始化方法");
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(mediaId) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(taskId)) {
-            AppConfig.mediaId = mediaId;
-            AppConfig.userId = userId;
-            Intent intent = new Intent(context, BoxActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            bundle.putString("id", taskId);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            bundle.putInt(EXTRA_TYPE, TYPE_TASK_DETAIL);
+            bundle.putString(EXTRA_ID, taskId);
+            return openBox(context, mediaId, userId, bundle);
         } else {
             Logger.error("缺少媒体ID、登录用户ID或者任务ID");
+            return false;
+        }
+    }
+
+    /**
+     * 写入媒体ID和用户ID并启动BoxActivity
+     * Returns false without touching AppConfig when there is no context to start from, false after
+     * logging when BoxActivity cannot be resolved, and true once startActivity has been called.
+     */
+    private static boolean openBox(Context context, String mediaId, String userId, Bundle bundle) {
+        if (context == null) {
+            Logger.error("unexcepted - context was null");
+            return false;
+        }
+        AppConfig.mediaId = mediaId;
+        AppConfig.userId = userId;
+        Intent intent = new Intent(context, BoxActivity.class);
+        intent.putExtras(bundle);
+        // Starting an activity from outside an Activity (the application, a service, a receiver)
+        // requires a new task; an Activity, or a wrapper around one, keeps the caller's task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error("BoxActivity未在AndroidManifest中注册");
+            return false;
         }
     }
 
@@ -139,4 +175,22 @@
     public static String getBoxSdkVersion() {
         return "1.0.0";
     }
+
+    /**
+     * 沿ContextWrapper链查找Activity,找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
